Each of the two favourites screens takes its action bar title from a single translated text and shows it as it comes. If that text is empty or only whitespace for the current language, the screen has no heading at all, since the subtitle is blank too. The user then cannot tell which screen is open. When a screen's own text has nothing to show, it should use the other screen's title. Screens whose text is present must look as they do today, and if both texts are blank the result stays as it is now.

Both builders hand the result of `translate.get` straight to `setTitle`. The main one asks for `PHP_TRANS_PORTABLE_MYFS_FAVOURITES`, the edit one for `PHP_TRANS_PORTABLE_MYTEAMS`, and neither looks at what comes back. The next call in each chain is `setSubTitle("")`, so the title is the only wording these builders put in the bar. If it is blank, no text identifies the screen.

A translated text is input this class does not control. It depends on the language and on how complete the translations are, so an empty or whitespace entry is probably possible, and nothing here treats it differently from a good one. I still have to check whether `Translate` substitutes something of its own for a missing key. Even if it does, that would probably cover an absent entry and not one that exists but is blank.

The natural replacement is already in this class. The two texts name two views of the same feature, and the edit screen type is itself called `MY_FS_EDIT_FAVORITES`, so the favourites text is a fair heading for it. In the other direction the myteams text is less exact for the main screen, but it still tells the user which part of the app this is. A hard-coded English word would be worse, because it would ignore the chosen language, and a new string resource would need translating and could be blank in just the same way.

I put the choice in one private function, `resolveTitle`, which takes the screen's own string id and the id to fall back on. Repeating the check in each builder would break up the filler chains and invite the two to drift apart. Each builder still states which text it prefers, with the order of the arguments carrying that preference. Changing `Translate` instead would be the wrong level, since it cannot know that these two particular texts can stand in for each other.

Take the edit screen with a myteams text of "" and a favourites text of "Favourites". Today `setTitle` receives "" and the bar has no heading; afterwards it receives "Favourites". Now take the main screen with a favourites text of three spaces and a myteams text of "My teams". Today the three spaces are passed on and look just as empty, while afterwards the title is "My teams". That second case is why I test with `isNotBlank` and not `isNotEmpty`.

When both texts are blank there is nothing sensible to show, and I don't want to invent a label or throw while a screen is loading. In that case the function returns the screen's own text unchanged, so `setTitle` gets exactly what it gets now. A usable text is also returned untouched, without trimming, so any leading or trailing space in a good translation survives. The fallback is looked up only after the first text proves blank, which leaves the ordinary path with the one lookup it has today.

The constructor and the signatures of `onLoad` and `onSave` need no change, so the presenters that call `onLoad(null)` and `onSave(null)` carry on as before. The fallback must stay out of saving, where the comment says that blanking is deliberate; only the two builders call `resolveTitle`. The comment on the edit builder says flatly that it uses the myteams title, which would no longer always hold, so it has to mention the exception, and the header comment should describe the rule as well.

Tests should fake `Translate` and capture what reaches `setTitle`. For each screen type I would pin down three cases: its own text present, its own text blank with the other present, and both blank. The first should also assert that the other text is not used, because swapped ids in a builder would otherwise go unnoticed. One of the blank cases should use whitespace, so that a later switch to a plain emptiness check fails.

@@ -3,6 +3,9 @@
  * state is saved. onLoad picks one of two builders by screen type. Each builder sets the title, a
  * blank subtitle, the background and button states through the same filler chain. onSave resets
  * the title, subtitle and buttons, but not the background or the left icon.
+ *
+ * A builder whose own title text is blank takes the title text of the other screen instead, so a
+ * loaded screen goes without a heading only when both texts are blank.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -27,9 +30,18 @@
         }
     }
 
+    /**
+     * The main screen uses the favourites title, or the myteams one when the favourites text is
+     * blank.
+     */
     private fun setMainActionBar() {
         actionBarFiller
-            .setTitle(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_FAVOURITES))
+            .setTitle(
+                resolveTitle(
+                    R.string.PHP_TRANS_PORTABLE_MYFS_FAVOURITES,
+                    R.string.PHP_TRANS_PORTABLE_MYTEAMS
+                )
+            )
             .setSubTitle("")
             .setBackground(ActionBarActivityConfig.EVENT_LIST_MYFS)
             .buttonsManager
@@ -41,17 +53,36 @@
 
     /**
      * Edit mode keeps the same background but uses the myteams title and shows the myteams search
-     * button instead of edit.
+     * button instead of edit. When the myteams text is blank, the favourites title is used.
      */
     private fun setMyFsEditActionBar() {
         actionBarFiller
-            .setTitle(translate.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS))
+            .setTitle(
+                resolveTitle(
+                    R.string.PHP_TRANS_PORTABLE_MYTEAMS,
+                    R.string.PHP_TRANS_PORTABLE_MYFS_FAVOURITES
+                )
+            )
             .setSubTitle("")
             .setBackground(ActionBarActivityConfig.EVENT_LIST_MYFS)
             .buttonsManager
             .setLeftButtonIconAndVisibility(R.drawable.ic_ab_back)
             .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL)
             .setButtonState(ActionBarFiller.ButtonState.SHOW_MYTEAMS_SEARCH)
+    }
+
+    /**
+     * Returns the screen's own title, or the fallback when the own one is empty or whitespace.
+     * If both are blank, the own text is returned as it is.
+     */
+    private fun resolveTitle(titleId: Int, fallbackTitleId: Int): String {
+        val title = translate.get(titleId)
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        val fallbackTitle = translate.get(fallbackTitleId)
+        return if (fallbackTitle.isNotBlank()) fallbackTitle else title
     }
 
     /**
